The recipe edit screen gives no way to change the order of steps. A step can be changed in place or removed, so fixing a forgotten or misplaced step means retyping the ones after it. For a brewing recipe the order is the recipe, so this matters.

Let the user turn reordering on and off from the top bar once there are at least two steps, and move a step one place up or down. While it is on, tapping a row should not open its card. It must not start while an existing step's card is open. Use plain symbols as labels, without new translated texts.

The row code offers two things to do with an existing step. Its card gets one callback that writes the new value back at the same index and one that calls removeAt, and both then set editing to null. Neither can put a step somewhere else. The summary row has a single gesture, a click that sets editing to its index. So the position a step gets when it enters the list changes only when an earlier step is removed.

That hurts most when a step is forgotten early on. With the steps Grind, Pour, Wait and a missing Bloom that belongs second, the user adds Bloom and, since new steps probably go to the end, has Grind, Pour, Wait, Bloom. To repair that, they either overwrite three cards with each other's contents or remove Pour and Wait and type them again. What is missing is only a move within the list.

The move itself is small: take the entry out at one index and insert it at another. I write it as a private extension on MutableList called move, using add(to, removeAt(from)). The argument is evaluated before add runs, so the insertion happens in the already shortened list, which is what makes the same expression right in both directions. For three entries a, b, c, move(1, 0) leaves a, c after the removal and gives b, a, c. move(1, 2) leaves the same a, c and inserts at the end, giving a, c, b. Position 2 is legal there because add accepts an index equal to the size.

The extension returns early when either index is outside the list. The buttons already switch themselves off at the ends, so this should rarely matter, but a click can in principle arrive with an index captured before the last recomposition. Without the check, a target of -1 would remove the step first and then fail on the insertion. Checking both indices up front means the list is either moved or left as it was.

The harder question is how this lives beside the open card. editing holds an index, not a step, and a row shows its card when its own index equals that number. Suppose the card for index 1 is open and the step at index 0 is moved down. The step that was being edited is then at index 0, while editing still says 1, so the card sits on the wrong step and saving it would overwrite that one. This is the case the design has to rule out.

One answer is to let editing follow the step, adjusting it whenever a move crosses it. I decide against that. The rows are identified by position, so a card that jumps to another index is probably composed anew there, and whatever was typed but not yet handed back would be lost. Keeping a row's card and a move from existing at the same time is simpler and loses nothing.

So I introduce a mode, held in a boolean called reordering next to editing and confirm. It starts as false, which means the screen opens just as it does today. The toggle in the top bar is enabled only when editing is null or NEW_STEP, so it cannot be turned on over an open row card. While it is on, the row's click is disabled, so no row card can open either. Those two conditions together close the gap from both sides.

NEW_STEP is deliberately allowed. The comment above editing says it stands for the add card, and its value of -1 matches no row, so moving rows cannot shift that card onto another step. Blocking the toggle there would only force the user to finish a new step before being able to sort the others.

I also consider showing the arrows on every row all the time. That needs no toggle, but it takes width from each summary, puts two small targets inside a row that opens on a click, and still needs a rule for the open card. Dragging would feel nicer, yet it needs gesture handling, scrolling at the edges and stable identities for the rows, far more than this need justifies. Putting move controls into StepAddCard would mean changing a component outside this screen.

The toggle appears only when steps.size is greater than 1, since a single step has nowhere to go. The mode cannot get stranded by the list shrinking, because removal goes through a row's card and no row card opens while reordering is on. The toggle shows ↕ when off and ✓ when on. It stands outside the isEditing check, as a new recipe needs sorting just as much as a stored one.

The move buttons sit in the trailingContent of the ListItem, which is null outside the mode, so the normal summary keeps its present content. In StepMoveButtons, up is enabled for index > 0 and down for index < lastIndex. With three steps, the first row can only go down, the middle one can go both ways and the last can only go up. Switching a button off rather than hiding it keeps the arrows in the same columns from row to row.

For labels I use symbols, because a new string resource would have to be added and translated outside this screen. A bare arrow is a poor description when every row has the same two, so each move button is passed through described with the arrow and the step's name, for example ↑ Pour. That should let a screen reader tell the rows apart, and it follows how the other top bar buttons already use described.

One limit is worth accepting openly. After a move, the button under the finger belongs to the step that took the place. With a, b, c, pressing up on the last row gives a, c, b, and pressing the same spot again gives a, b, c. Bringing c to the front takes an up on the third row and then an up on the second. Recipes are short lists, so I find that tolerable. What still has to be checked is the receiving side: save passes out a copy of the steps in list order, but if a RecipeStep also carries a position of its own, whoever stores it has to go by the list.

A test should pin down move first, since it is plain list code: one place up, one place down, and an index of -1 or the list's size leaving everything untouched. On the screen, I would check that the toggle is missing with one step, present with two, and disabled while a row's card is open. Then, with reordering on, a click on a row opens no card, the first row's up and the last row's down are disabled, and saving after one move hands over the steps in the new order. With the mode off again, clicking a row should open the card of the step now shown there.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe edit screen from state remembered once from recipeToEdit and stepsToEdit: the
- * name, the description, a mutable step list, which step card is open and which confirm dialog
- * shows. Save and the clone confirm read that state at the moment of the click and pass out a
- * fresh copy of the steps; delete and discard only call back. Each step row shows either its
- * summary or, while its index is being edited, a StepAddCard that writes back into the list. The
- * dialog's pieces come from the Confirm entry the top bar chose.
+ * name, the description, a mutable step list, which step card is open, whether the steps are being
+ * reordered and which confirm dialog shows. Save and the clone confirm read that state at the
+ * moment of the click and pass out a fresh copy of the steps; delete and discard only call back.
+ * Each step row shows either its summary or, while its index is being edited, a StepAddCard that
+ * writes back into the list; while reordering, the summaries carry buttons that move their step by
+ * one place. The dialog's pieces come from the Confirm entry the top bar chose.
  */
 @file:JvmName("RecipeEditKt")
 
@@ -14,6 +15,7 @@
 import activity.piece
 import activity.scoped
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -51,6 +53,58 @@
  */
 private const val NEW_STEP = -1
 
+/** Label of the top bar's toggle while reordering is off; like the others, it needs no translation. */
+private const val REORDER = "↕"
+
+/** Label of the same toggle while reordering is on. */
+private const val REORDER_DONE = "✓"
+
+/** Label of the button that moves a step one place towards the start. */
+private const val MOVE_UP = "↑"
+
+/** Label of the button that moves a step one place towards the end. */
+private const val MOVE_DOWN = "↓"
+
+/**
+ * Takes the entry at from out of the list and puts it back at to; all other entries keep their
+ * order. An index outside the list leaves it untouched.
+ */
+private fun <T> MutableList<T>.move(from: Int, to: Int) {
+  if (from !in indices || to !in indices) return
+  // removeAt runs before add, so to counts in the shortened list, which is right both ways.
+  add(to, removeAt(from))
+}
+
+/**
+ * The buttons that move the step at index by one place; onMove gets the index it should go to. The
+ * first step cannot go up and the step at lastIndex cannot go down.
+ */
+@Composable
+private fun StepMoveButtons(
+  name: String,
+  index: Int,
+  lastIndex: Int,
+  onMove: (Int) -> Unit,
+) {
+  Row {
+    // The step's name is part of the description, since every row has the same two arrows.
+    IconButton(
+      onClick = { onMove(index - 1) },
+      modifier = Modifier.described("$MOVE_UP $name"),
+      enabled = index > 0,
+    ) {
+      Text(MOVE_UP)
+    }
+    IconButton(
+      onClick = { onMove(index + 1) },
+      modifier = Modifier.described("$MOVE_DOWN $name"),
+      enabled = index < lastIndex,
+    ) {
+      Text(MOVE_DOWN)
+    }
+  }
+}
+
 /** The confirm dialogs of the top bar's actions: icon, title, text, confirm and dismiss pieces. */
 private enum class Confirm(val pieces: () -> List<Any>) {
   /**
@@ -64,6 +118,7 @@
 
 /**
  * Edits a recipe's name, description and steps; save hands the recipe and its steps to saveRecipe.
+ * From two steps on, the top bar can turn on reordering, in which rows move instead of opening.
  * When isEditing (a stored recipe) the top bar can also clone and delete it; discard leaves unsaved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,6 +144,9 @@
   // is open, so only one card is open at a time.
   var editing by remember { mutableStateOf<Int?>(null) }
   var confirm by remember { mutableStateOf<Confirm?>(null) }
+  // While true, rows show move buttons and do not open. It is never true together with an open row
+  // card: editing is an index, so a move would leave the card on a different step.
+  var reordering by remember { mutableStateOf(false) }
   // A lambda rather than a value, so save and clone get the name and description as typed up to
   // the click.
   val recipe = { Recipe.`copy$default`(recipeToEdit, 0, name, description, 0L, null, 25, null) }
@@ -99,6 +157,16 @@
         title = { Text(name) },
         navigationIcon = { IconButton(goBack, Modifier.described(stringResource(R.string.back)), content = piece(iconLambda4)) },
         actions = {
+          // A single step has nowhere to go, so the toggle needs two. An open row card blocks it;
+          // the add card does not, because NEW_STEP matches no row and so cannot shift.
+          if (steps.size > 1) {
+            IconButton(
+              onClick = { reordering = !reordering },
+              enabled = editing == null || editing == NEW_STEP,
+            ) {
+              Text(if (reordering) REORDER_DONE else REORDER)
+            }
+          }
           if (isEditing) {
             // Clone and delete only appear when isEditing; discard is offered in both cases.
             IconButton({ confirm = Confirm.Clone }, Modifier.described(stringResource(R.string.button_clone)), content = piece(iconLambda5))
@@ -124,12 +192,20 @@
           StepAddCard(step, { steps[index] = it; editing = null }, { steps.removeAt(index); editing = null })
         } else {
           // The summary adds the time in whole seconds when one is set, for example 40000 shows as
-          // · 40 s and 1500 as · 1 s; clicking opens this row's card.
+          // · 40 s and 1500 as · 1 s; clicking opens this row's card, except while reordering, when
+          // the row carries the move buttons instead.
           ListItem(
             headlineContent = { Text(step.name) },
             supportingContent = { Text(stringResource(step.type.labelRes) + (step.time?.let { " · ${it / 1000} s" } ?: "")) },
             leadingContent = { Icon(painterResource(step.type.colorRes), null, tint = Color.Unspecified) },
-            modifier = Modifier.clickable { editing = index },
+            trailingContent = if (reordering) {
+              {
+                StepMoveButtons(step.name, index, steps.lastIndex) { to -> steps.move(index, to) }
+              }
+            } else {
+              null
+            },
+            modifier = Modifier.clickable(enabled = !reordering) { editing = index },
           )
         }
       }
